Failures in the group member batch writes are hard to trace. When deleteMembers hits a bad member, the whole batch rolls back but the error is only printed, never logged, and nothing says which member caused it. In addOrUpdateMembers, an insert the database rejects is still logged as a successful insert. The log should say plainly what failed and for which group member.

deleteMembers runs every delete inside one transaction and binds each member's group id and username as arguments. If either of those is null, or the list holds a null member, the loop throws. The transaction is then never marked successful, so every delete done earlier in that call is undone. The catch block only calls e.printStackTrace(). Nothing reaches JXLog, and nothing records which member stopped the loop or that the rest of the batch was thrown away. The method's own comment admits that the failure is only printed. Its sibling batch methods do log their errors through JXLog.e, so this one is the odd case out.

addOrUpdateMembers has a quieter gap. When the update matches no row, the member is inserted. db.insert reports a rejected row as -1 rather than throwing, but the return value is ignored. The following debug line, "insert  = " plus the username, is written either way. A member that never reached the table therefore looks the same in the log as one that did. insertMembers at least logs the rowId, so a -1 shows up there.

For deleteMembers I want to keep the transactional all-or-nothing behaviour. Callers may rely on a batch not being half-applied, and skipping bad members would quietly change what ends up committed. So I only improve the report. I keep the member currently being processed in a local declared before the try. The catch then logs through JXLog.e with the exception, the group id and username of that member (or "null member" if the entry itself was null), and the fact that none of the batch's members were deleted. The existing printStackTrace stays, and the comment that says the failure is not logged has to be corrected.

For addOrUpdateMembers I capture the row id from db.insert. A value of -1 gets a warning that names both the group id and the username. Any other value keeps the existing debug line unchanged. I do not turn -1 into an exception, because that would roll back members that did succeed, which is a behaviour change beyond better reporting. No signatures, SQL, stored values or commit behaviour change, so the caller going through getInstance sees the same results.

As an example, take deleteMembers with alice in group g1 and then a member of g1 whose username is null. Today alice's delete runs, the second bind throws, the deletion of alice is rolled back, and only a stack trace appears. Afterwards the same outcome is logged as "deleteMembers error, none of 2 members deleted, failed at groupId:g1,username:null", with the exception attached. For addOrUpdateMembers, if the table refuses bob's insert, the log today still shows "insert  = bob". Afterwards it shows a warning, "insert failed, groupId:" followed by the group id and ",username:bob". A test should pin down that a batch containing a null username still deletes nothing and produces the error log. It should also check that a successful insert still logs the original debug line.

@@ -144,11 +144,14 @@
 			return;
 		}
 		db.beginTransaction();
+		// The member being deleted when an exception is thrown, so the log can name it.
+		JXMember current = null;
 		try {
 			for (JXMember member : members) {
+				current = member;
 				// Rows are matched on group id and username. A null in either field is rejected as
 				// a bind argument, which aborts the loop and rolls back the deletes done so far.
-				// That failure is only printed, not logged through JXLog.
+				// That failure is logged together with the member the loop stopped at.
 				int result = db.delete("group_member",
 						"group_id = ? AND username = ? ", new String[] { member.getGroupId(), member.getUserName() });
 				JXLog.d(Module.contact, TAG, "deleteMembers", "deleteMembers count:" + result);
@@ -156,6 +159,10 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			String failed = current == null ? "null member" : "groupId:" + current.getGroupId()
+					+ ",username:" + current.getUserName();
+			JXLog.e(Module.contact, TAG, "deleteMembers", "deleteMembers error, none of " + members.size()
+					+ " members deleted, failed at " + failed, e);
 		} finally {
 			db.endTransaction();
 		}
@@ -493,8 +500,15 @@
 					// nickname, date and role the update attempted.
 					values.put("group_id", member.getGroupId());
 					values.put("username", member.getUserName());
-					db.insert("group_member", null, values);
-					JXLog.d(Module.contact, TAG, "handleMembersAddOrUpdate", "insert  = " + member.getUserName());
+					// insert reports a failed row as -1 instead of throwing, so the remaining members
+					// still commit and only this row is missing.
+					long rowId = db.insert("group_member", null, values);
+					if (rowId == -1) {
+						JXLog.w(Module.contact, TAG, "handleMembersAddOrUpdate", "insert failed, groupId:"
+								+ member.getGroupId() + ",username:" + member.getUserName());
+					} else {
+						JXLog.d(Module.contact, TAG, "handleMembersAddOrUpdate", "insert  = " + member.getUserName());
+					}
 				}
 			}
 			db.setTransactionSuccessful();
